On the filter screen, confirming a range whose lowest value is larger than its highest, such as a count from 10 to 5, returns the bounds the wrong way round, so the filter probably matches nothing. The count and attendance-rate ranges should each come back with the smaller number as the start and the larger as the end. Empty, non-numeric or correctly ordered input should come back exactly as typed.

When the user confirms, the text of the range fields goes straight into the result with code 565. The comment above that call says so itself: the strings are raw, possibly empty, and nothing checks that the low value is below the high one. The screen therefore hands back a range that cannot hold any value whenever the two boxes are filled in the wrong order. KQBBActivity starts this screen for a result. It probably uses the bounds as they arrive, so the user would most likely see an empty list with no hint why.

I want to put the bounds in order rather than refuse the input. A range typed as 10 and 5 has only one sensible reading, and refusing it would need a new message and would keep the user on the screen for something the code can settle alone. Ordering here, just before the extras are written, also means the receiver gets the same keys and the same string type as before. Only the values of a reversed range trade places.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range of 9 to 10 would be turned round by mistake. Double.parseDouble handles whole counts and fractional rates alike, and I only use the parsed numbers to decide. The strings themselves are never reformatted, so "05" stays "05". With a low count of "10" and a high count of "5", the present code returns startNumber "10" and endNumber "5"; the new code returns "5" and "10". With "9" and "10", both return "9" and "10".

An empty box is the case most likely to go wrong. It probably means that side has no limit, so a low of "10" with an empty high must not be swapped, or a minimum would become a maximum. parseDouble throws NumberFormatException on an empty string, and I treat that as not reversed, which leaves the pair as typed. The same path covers text such as "80%", which does not parse: it passes through untouched, as it does today. Equal bounds are not reversed either, because the test is strictly greater than.

The count and the rate are independent, so each pair gets its own check, and reversing one must not disturb the other. A small private helper answers the question for both, and the comment about unchecked ranges has to change because it would no longer be true. Tests should pin down a reversed count beside an ordered rate and the other way about, "9" with "10", equal bounds, one empty side, both sides empty, and a non-numeric entry. In every case the type extra should be unaffected.

@@ -138,8 +138,18 @@
                 String endNumber = mEtHighestCount.getText().toString();
                 String startChuqinlv = mEtLowestProbabili.getText().toString();
                 String endChuqinlv = mEtHighestProbabili.getText().toString();
-                // The ranges are passed as the raw typed strings, possibly empty, with no parsing
-                // or check that the low value is below the high one.
+                // The ranges are passed as the raw typed strings, possibly empty. Only a range
+                // whose low value is above its high one has its two strings swapped.
+                if (isReversed(startNumber, endNumber)) {
+                    String low = endNumber;
+                    endNumber = startNumber;
+                    startNumber = low;
+                }
+                if (isReversed(startChuqinlv, endChuqinlv)) {
+                    String low = endChuqinlv;
+                    endChuqinlv = startChuqinlv;
+                    startChuqinlv = low;
+                }
                 setResult(565, new Intent()
                         .putExtra("type", type)
                         .putExtra("startNumber", startNumber)
@@ -172,6 +182,19 @@
         // The second tap finds m equal to Type and does nothing.
         if (m != Type) {
             setType(m);
+        }
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the low one is above the high one. The values are
+     * compared as numbers, so "9" to "10" is in order. A bound that is empty or not a number never
+     * makes a range reversed.
+     */
+    private static boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
